The QQ wallet callback screen does not reliably report a payment exactly once. If the system recreates the activity, for example after a configuration change or after the process is restored, it parses the original result intent again. The listener then hears about the same payment a second time. A null response calls no listener and leaves an empty activity on screen, so the caller waits forever. Every payment should end with exactly one success or error call and a closed screen, however often the activity is created or re-entered.

Today the activity builds an `IOpenApi` in `onCreate` and passes `getIntent()` to `handleIntent`. It does the same with each intent that arrives in `onNewIntent`. The SDK calls back into `onOpenResponse`. A successful `PayResponse` ends in `payListener.onSuccess()`. Any other non-null response ends in `payListener.onError()` and then `finish()`. A null response falls through the outer `if` and nothing happens.

There are two gaps. The first is recreation. When Android recreates this activity, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still returns the intent that carried the original result. The SDK parses it again and the listener is called again. A payment that already succeeded reports a second `onSuccess`, which a game may treat as a second purchase. Nothing in the activity remembers that the outcome was already delivered. The only save hook is the `PersistableBundle` variant of `onSaveInstanceState`, and its body is empty. The second gap is the null response. The activity has no layout of its own, so leaving it open strands the user on a blank screen while the caller's listener never fires.

My plan is to keep a `mResultDelivered` flag that marks the moment the outcome goes to the listener. I save it under a private bundle key in the ordinary `onSaveInstanceState(Bundle)`, which I override and which calls super. I also write it from the existing persistable variant, so neither save path loses it. On `onCreate`, if the restored flag is true, the activity finishes at once and returns before building `openApi` or parsing the intent.

I considered clearing the intent instead, using `setIntent` with an empty intent after delivery. That does not survive recreation, because the system restores the launching intent, not the one set at runtime. A flag in the saved state is what survives recreation.

All delivery now goes through one private `deliverResult(boolean success)`. It sets the flag, calls `onSuccess` or `onError`, and finishes. `onOpenResponse` only works out whether the payment succeeded. It logs the `PayResponse` fields as before, and it also logs a line when the response is null. Then it hands off. A null response and a response of another type both count as failure, so a null now ends in `onError` and `finish()` instead of silence. If `onOpenResponse` runs after the flag is already set, it logs, finishes and returns without touching the listener. That covers the SDK calling back twice for one intent.

`onNewIntent` gets the same guard. It still calls `setIntent`, but once the result is delivered it does not parse again. By then the activity has already called `finish()`, so any late intent to this instance is most likely a redelivery and not a new payment. A new payment probably starts a fresh instance. Returning early there also avoids touching `openApi` on an instance that finished in `onCreate` without building it, although such an instance is unlikely to receive new intents. I keep the existing comment about `setIntent` because it still holds for the path that parses.

The behaviour a caller can see changes in two ways. A null response now produces `onError` and closes the screen. A recreated activity whose result was already delivered closes without calling the listener. Success and error for a first-time `PayResponse` go out exactly as before, with the same log text. The file's header comment says only non-null responses reach `onError`, so I rewrite it to describe the null case and the exactly-once rule. The `payListener` is still dereferenced unchecked, as the comment next to it already says.

Two examples. A successful payment triggers `onSuccess`, then the user rotates the device before `finish()` completes. Under the present lines the recreated `onCreate` parses the same intent and calls `onSuccess` a second time. Under the new lines the bundle holds `true` for the flag, so the activity finishes without a second call. In the second example the SDK passes `null` to `onOpenResponse`. Today no listener runs and the empty activity stays open. With the change the log records the null result, `onError` fires once, and the activity finishes.

A test should pin down several things. A success then a simulated recreation with the saved bundle gives exactly one `onSuccess`. A null response gives one `onError` and a finishing activity. A second `onOpenResponse` after delivery calls nothing. A non-`PayResponse` still maps to `onError`. An unsuccessful `PayResponse` with a nonzero `retCode` still maps to `onError`.

@@ -2,8 +2,10 @@
  * Receives the QQ wallet payment result intent and forwards the outcome to the listener held by
  * TencentQQPayUtils. Each intent, from onCreate or from onNewIntent when the activity is reused,
  * goes to IOpenApi.handleIntent. That call delivers the parsed response to onOpenResponse. There a
- * successful PayResponse becomes onSuccess, and any other non-null response becomes onError, after
- * which the activity finishes.
+ * successful PayResponse becomes onSuccess, and any other response, null included, becomes onError,
+ * after which the activity finishes. The outcome reaches the listener exactly once: the delivered
+ * state is kept in the saved instance state, so a recreated activity finishes without parsing the
+ * original intent again, and later responses or intents are ignored.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui;
 
@@ -23,12 +25,25 @@
 
 public class TencentQQPayCallbackActivity extends Activity implements IOpenApiListener {
 
+    private static final String KEY_RESULT_DELIVERED = "qqpay_result_delivered";
+
     private IOpenApi openApi;
     private String mAppid;
+    // Set once the payment outcome has been passed to the listener.
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+        if (mResultDelivered) {
+            // The activity is being recreated after the result already reached the listener;
+            // parsing the original intent again would report the same payment twice.
+            finish();
+            return;
+        }
         mAppid = MetaDataValueUtils.getTQAppId(this);
         // The API instance is bound to this activity and the app id, and is reused for later
         // intents in onNewIntent.
@@ -41,41 +56,60 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent before it is parsed.
         setIntent(intent);
+        if (mResultDelivered) {
+            // The listener already has this payment's outcome; a late intent is not parsed again.
+            PlatformLog.dd("QQ支付结果回调已处理,忽略新的Intent");
+            return;
+        }
         openApi.handleIntent(intent, this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-
+        outState.putBoolean(KEY_RESULT_DELIVERED, mResultDelivered);
     }
 
     @Override
     public void onOpenResponse(BaseResponse baseResponse) {
 
-        // A null response calls no listener and leaves the activity open.
-        if (baseResponse!=null) {
+        if (mResultDelivered) {
+            PlatformLog.dd("QQ支付结果回调已处理,忽略重复结果");
+            finish();
+            return;
+        }
 
-            if (baseResponse instanceof PayResponse) {
-                PayResponse payResponse = (PayResponse) baseResponse;
+        boolean success = false;
+        if (baseResponse instanceof PayResponse) {
+            PayResponse payResponse = (PayResponse) baseResponse;
 
-                String debugStr = " isSucess:" + payResponse.isSuccess() + " retCode:" + payResponse.retCode + " retMsg:" + payResponse.retMsg;
+            String debugStr = " isSucess:" + payResponse.isSuccess() + " retCode:" + payResponse.retCode + " retMsg:" + payResponse.retMsg;
 
-                PlatformLog.dd("QQ支付结果回调:"+debugStr);
+            PlatformLog.dd("QQ支付结果回调:"+debugStr);
 
-                if (payResponse.isSuccess()) {
-                    // TencentQQPayUtils must already hold a payListener, since it is dereferenced
-                    // without a check.
-                    TencentQQPayUtils.getInstance().payListener.onSuccess();
-                } else {
-                    TencentQQPayUtils.getInstance().payListener.onError();
-                }
-            } else {
+            success = payResponse.isSuccess();
+        } else if (baseResponse == null) {
+            PlatformLog.dd("QQ支付结果回调:空结果");
+        }
 
-                // A response of any other type is reported as a failed payment.
-                TencentQQPayUtils.getInstance().payListener.onError();
-            }
+        // A null response or a response of any other type is reported as a failed payment.
+        deliverResult(success);
+    }
 
-            finish();
+    private void deliverResult(boolean success) {
+        mResultDelivered = true;
+        // TencentQQPayUtils must already hold a payListener, since it is dereferenced
+        // without a check.
+        if (success) {
+            TencentQQPayUtils.getInstance().payListener.onSuccess();
+        } else {
+            TencentQQPayUtils.getInstance().payListener.onError();
         }
+        finish();
     }
 }
